When no user is logged in, the log uploader never drains its in-memory queue. It keeps every line passed to addLog for as long as the process lives, so a long logged-out session can grow the backlog without any limit. I want the backlog bounded. Past a configurable size, the oldest queued lines should be discarded so the newest ones survive until they can be uploaded or saved. There should be a sensible default, and callers should be able to change the bound or turn it off to get today's unbounded behaviour.

Today addLog adds the line's byte length to pendingBytes, offers the line to pendingLogs, and forces a pass once the counter reaches memoryThreshold, which is 16384 bytes. The only thing that ever takes lines out of the queue is drainPendingLogs. uploadLogs calls it only when UserManager reports a logged-in user, and otherwise leaves the queue alone so the lines can wait for a later pass. Nothing caps that wait. The queue and the counter simply keep growing while the app runs logged out. A log-heavy screen before sign-in can therefore pin an arbitrary amount of string data in memory.

The cause is that the threshold only triggers work; it never limits anything. Forcing a pass does nothing for the queue when no user is logged in. So the fix has to be a hard ceiling on the queue itself, separate from the upload trigger.

I will add a maxPendingBytes field, defaulting to 256 KiB (262144 bytes), which is sixteen times the upload threshold. A logged-in session with a working worker thread should never reach it, because every tick or forced pass drains the queue. In practice the cap only matters when the queue is not being drained, which is the logged-out case. The field is volatile because the setter can run on any thread, while addLog reads the field on the logging thread.

Trimming goes into a private trimPendingLogs method. It polls the oldest records and subtracts each one's getBytes length from pendingBytes until the counter is within the limit or the queue is empty. It is synchronized like drainPendingLogs, so a drain never interleaves with a trim, and it uses the same byte measure as addLog, so the counter stays in step with the queue. addLog calls it only when the freshly added total is strictly above a positive limit, so the common path costs one extra comparison. I considered dropping the incoming line instead of the oldest ones. For diagnosing what led up to login or a crash, though, the most recent lines are the valuable ones.

A public setMaxPendingBytes lets the owner tune the cap. Zero or a negative value disables it, which restores today's behaviour exactly. A positive value below memoryThreshold is raised to the threshold. Without that, trimming would always keep the backlog under 16384 bytes, and the forced upload in addLog could never fire. If the new cap is already exceeded, the setter trims at once. That work only touches memory, so doing it on the caller's thread is harmless. I deliberately do not call Logger.log when dropping lines, because Logger feeds addLog and that would recurse into the same queue.

There are a few edge cases. In addLog the counter is bumped before the offer, so a concurrent trim can briefly see a total that includes a line not yet queued. The loop then polls older lines or stops on an empty queue, and the counter corrects itself once the offer lands. A single line larger than the cap is dropped as soon as it is queued, since nothing smaller can satisfy the limit. That is acceptable for a memory safeguard. Ordering of the surviving lines is unchanged, because trimming only removes from the head.

Take 100-byte lines in a logged-out session. Today, 3000 of them leave 300000 bytes queued, and every addLog past the threshold still forces a pass. With the new lines, the 2622nd line brings the counter to 262200, which is above 262144, so the oldest line is polled and the counter returns to 262100. From then on the queue holds 2621 lines and each further add evicts one. When logged in with a 100-byte line rate, the 164th line reaches 16400 and forces a drain exactly as before, and the cap is never touched.

A test should add lines while logged out until the cap is exceeded. It should then assert that the counter stays at or below the limit, that the oldest lines are the ones missing after a later drain, and that a setter value of zero lets the queue grow as it does today. It should also check that a setter value of 1000 behaves as 16384.

@@ -67,6 +67,12 @@
      * 16384 bytes of queued log text; reaching it in addLog forces an immediate upload pass.
      */
     private int memoryThreshold = 1024 * 16;
+    /**
+     * 262144 bytes by default; when queued log text exceeds this, the oldest lines are dropped so
+     * a backlog that is not being drained (for example while no user is logged in) stays bounded.
+     * Zero or less means no limit.
+     */
+    private volatile int maxPendingBytes = 1024 * 256;
 
     private LogDescriptionDao descriptionDao;
     private Query<EventDescription> query;
@@ -272,6 +278,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Drops the oldest queued lines until pendingBytes is back within maxPendingBytes. It shares
+     * the lock of drainPendingLogs and subtracts with the same getBytes measure addLog added.
+     */
+    private synchronized void trimPendingLogs() {
+        int limit = maxPendingBytes;
+        if (limit <= 0) {
+            return;
+        }
+        while (pendingBytes.get() > limit) {
+            String record = pendingLogs.poll();
+            if (record == null) {
+                break;
+            }
+            pendingBytes.getAndAdd(-record.getBytes().length);
+        }
+    }
+
     private List<EventDescription> cleanExpiredLogs() {
         List<EventDescription> list = query.list();
         for (EventDescription description : list) {
@@ -315,6 +339,23 @@
     }
 
     /**
+     * Caps the bytes kept in the pending queue; once exceeded the oldest lines are dropped. Zero or
+     * less removes the cap, and positive values below the 16 KiB upload threshold are raised to it
+     * so a full backlog still forces an upload pass.
+     *
+     * @param bytes 内存中最多保留的字节数
+     */
+    public void setMaxPendingBytes(int bytes) {
+        if (bytes > 0 && bytes < memoryThreshold) {
+            bytes = memoryThreshold;
+        }
+        maxPendingBytes = bytes;
+        if (bytes > 0 && pendingBytes.get() > bytes) {
+            trimPendingLogs();
+        }
+    }
+
+    /**
      * 终止等待立即上传
      */
     public void triggerUpload() {
@@ -335,6 +376,12 @@
         // 17000, which is at least 16384 and triggers an upload.
         int finalBytes = pendingBytes.addAndGet(log.getBytes().length);
         pendingLogs.offer(log);
+        int limit = maxPendingBytes;
+        if (limit > 0 && finalBytes > limit) {
+            // Nothing drains the queue while no user is logged in, so the oldest lines are dropped
+            // to keep the backlog within the cap.
+            trimPendingLogs();
+        }
         if (finalBytes >= memoryThreshold && !quitting.get()) {
             triggerUpload();
         }
